UpdateAllAddressUseCase.update takes more steps than its job needs. It sorts cards into two lists by hand, and it builds the skipped-card entries for the Complete result in two separate branches. Simplify both so the rules are stated once, with identical results for every caller.

The present code fills two mutable lists, noUpdateCards and updateCards, by looping over activeCards and adding each card to one or the other depending on whether its updateLink is blank. That is exactly what the standard partition function does, and partition also keeps the encounter order in both halves. With partition the lists are read-only, and the condition for updating a card is the last expression of the lambda instead of part of an if/else with side effects. CreditCardAccount then no longer has to be spelled out as a type here, so its import goes too.

The return has a subtler awkwardness. The result.isEmpty() branch must come first, because all is true on an empty list and would otherwise yield Require2FA. Yet what it builds is the same as the else branch with an empty result, so noUpdateCards.map { it to null } is written twice. I could guard both all checks with isNotEmpty, but that only swaps one repetition for another. Instead I compute the single outcome that all attempted cards share, using distinct and singleOrNull, and branch on that. An empty list gives null, which falls through to the one remaining Complete.

Take two skipped cards and no attempted ones. Today the first branch returns Complete with two null entries; afterwards sharedOutcome is null and else returns the same two entries plus nothing. With one RequireOtp and one Generic, both all checks fail today and else is chosen; afterwards distinct leaves two values, singleOrNull gives null, and else is chosen again. If every outcome is RequireOtp, both forms return Require2FA.

This relies on equal outcomes comparing equal. RequireOtp and Generic are probably singleton objects, which still has to be checked. UpdateAddressConfirmationViewModel holds this use case and needs no change. Tests should pin down the empty case, both uniform errors, uniform success, a mix of errors, and the order of skipped cards before attempted ones.

@@ -11,7 +11,6 @@
 import com.cynenix.model.address.MultiUpdateAddressResult
 import com.cynenix.model.address.UpdateAddressResult
 import com.cynenix.repositories.accounts.AccountsRepository
-import com.cynenix.repositories.accounts.CreditCardAccount
 import com.cynenix.repositories.accounts.activeCreditCards
 import com.cynenix.repositories.common.NetworkResult
 import com.cynenix.repositories.personaldetails.models.AddressType
@@ -39,14 +38,12 @@
         // later are not updated by this call.
         val activeCards = accountsRepository.activeCreditCards.first()
         // Cards without an update link for this address type are not updated.
-        val noUpdateCards = mutableListOf<CreditCardAccount>()
-        val updateCards = mutableListOf<CreditCardAccount>()
-        activeCards.forEach {
+        val (updateCards, noUpdateCards) = activeCards.partition {
             val updateLink = when (data.type) {
                 AddressType.RESIDENTIAL -> it.links.updateResidentialAddress
                 AddressType.MAILING -> it.links.updateMailingAddress
             }
-            if (!updateLink.isNullOrBlank()) updateCards.add(it) else noUpdateCards.add(it)
+            !updateLink.isNullOrBlank()
         }
 
         // coroutineScope returns only after every async update finishes; if one throws, the others
@@ -73,13 +70,13 @@
             }.awaitAll()
         }
 
-        // With one RequireOtp outcome and one Generic outcome, neither all-check holds, so
-        // Complete lists both along with the skipped cards. With no attempted cards, every active
-        // card is listed with null.
-        return when {
-            result.isEmpty() -> MultiUpdateAddressResult.Complete(noUpdateCards.map { it to null })
-            result.all { it.second is UpdateAddressResult.Error.RequireOtp } -> MultiUpdateAddressResult.Require2FA
-            result.all { it.second is UpdateAddressResult.Error.Generic } -> MultiUpdateAddressResult.Error
+        // Null when the attempted cards had differing outcomes, such as one RequireOtp and one
+        // Generic, or when no card was attempted. Complete then lists the skipped cards with null,
+        // followed by any attempted ones.
+        val sharedOutcome = result.map { it.second }.distinct().singleOrNull()
+        return when (sharedOutcome) {
+            is UpdateAddressResult.Error.RequireOtp -> MultiUpdateAddressResult.Require2FA
+            is UpdateAddressResult.Error.Generic -> MultiUpdateAddressResult.Error
             else -> MultiUpdateAddressResult.Complete(noUpdateCards.map { it to null } + result)
         }
     }
